The evaluation history screen can be narrowed by year, term and campus, but once a choice is made in any of the three selectors there is no way to go back to the unfiltered list. Every popup offers only concrete values, so the only way to see all records again is to leave the screen and reopen it. Each selector should offer a "全部" entry at the top. Picking it should clear just that filter and reload from the first page, while the other two filters keep their values.

Today the three filters live in elyear, elxq and csid. All three start as empty strings and are sent as Param.elyear, Param.elxq and Param.csid with every getData request. The only code that writes them is in the selectYear, selectCampus and selectTerm cases of the handler. Each of those cases turns the chosen popup row into a concrete value. selectYear takes yearList.get(pos).getSccid(). selectCampus takes listCampus.get(msg.arg1).getCsid(). selectTerm maps row 0 to "2" and row 1 to "1". None of them ever returns to the empty value the activity started with, so after the first pick the list can never again show every record.

The popup contents come from three places. The year names are built in the getDataYear case from the TheCalendarYear list. The campus names are built in the getDataSchool case from the Campus list. The term names are the two fixed strings added to termList just before termPopWindow is created. Each popup reports the chosen row index back to the handler as arg1 under its own select code. So the natural way to offer "all" is a first row in each of those three name lists, plus a matching rule in each select case.

I want one shared label for that first row, so the three lists cannot drift apart. I will keep it as a private static final String next to the filter fields and call it allOption, in the same lower camel case as the file's other constants such as getDataYear. Its value is "全部", the word users will see at the top of each popup.

Because the new entry sits at index 0, every real entry moves down one row. This is the central point of the change. The objects behind the popups are still stored without the extra entry. The yearList field is assigned the raw TheCalendarYear list, and listCampus the raw Campus list. I prefer to keep them that way and not insert a placeholder object into the data lists. A placeholder TheCalendarYear or Campus would need made-up sccid or csid values. It would also break the onClick checks that decide whether to refetch, which test yearList.size() != 0 and listCampus.size() != 0. So the select cases will treat row 0 as "clear the filter" and read the data list at arg1 - 1 for every other row.

Concretely, selectYear will set elyear back to the empty string when pos is 0, and otherwise use yearList.get(pos - 1).getSccid(). selectCampus follows the same pattern for csid with listCampus.get(msg.arg1 - 1). selectTerm gains a branch for row 0 that sets elxq to the empty string. Its existing branches shift to rows 1 and 2, keeping the same mapping as before: the spring term still sends "2" and the autumn term still sends "1". The request protocol is untouched. The server still receives the same codes, and an empty value is exactly what it already receives on first load.

Two examples show the difference. Suppose the year list loads two calendar years and the user taps the top row. Under the current lines that row is the first year, so elyear becomes that year's sccid and only its records are requested. Under the new lines the top row is "全部", elyear becomes empty, page is reset to 1, and the request goes out exactly as the initial load did. For the term popup, tapping row 0 today sets elxq to "2". With the new lines, row 0 clears elxq, row 1 sets "2" and row 2 sets "1".

Each select case keeps its existing tail unchanged: page = 1, the adapter list cleared, notifyDataSetChanged, and a getData message. Clearing a filter therefore reloads from the first page without mixing old rows with new ones, the same as any other pick. Clearing one filter leaves the other two alone, because each case writes only its own field.

Several comments become false and have to follow. The field comment on elyear says it is the sccid of the chosen year, and the one on elxq describes the first and second popup rows. The comment on listCampus claims its indexes match the popup rows, which is no longer true since they are now offset by one. The comment in selectYear says arg1 indexes yearList directly. The comment in selectTerm spells out the old row mapping. I will rewrite each to describe the offset and the empty value.

As for edge cases: the selectTerm note already says that any other index leaves elxq unchanged and still reloads, and that stays true with the extra branch. For years and campuses, an arg1 past the end would still throw from the list lookup, as it would today. The offset does not widen that risk, because the name list and the data list grow together by exactly one. The onClick paths reuse an existing popup only when the stored list is non-empty. The popup built in getDataYear or getDataSchool already contains the "全部" row, so the reused popup matches too.

One display detail depends on EditListPopWindow. It is handed the spinner TextView, so it probably writes the chosen row's text into it. If so, after choosing "全部" the selector will read "全部", which is a sensible indication that the filter is off. That behaviour still has to be checked, but nothing in this class needs to change for it.

Callers are unaffected. EDU_ClassEvaluateActivity opens this screen with changeActivtiy(CommentStuHistoryActivity.class, null). No public name or intent extra changes, and the filter state is still internal to the activity.

A test should pin down the mapping through the handler. A selectTerm message with arg1 0 should lead to a request with an empty elxq, arg1 1 to "2", and arg1 2 to "1". A selectCampus message with arg1 1 should pick listCampus.get(0).getCsid(), and arg1 0 should clear csid. The popup name lists built in getDataYear and getDataSchool should have one more entry than the data and start with "全部". After any select message, page should be back to 1 and the adapter list should be empty before the reload.

@@ -116,23 +116,28 @@
 	// 日历年集合
 	private List<TheCalendarYear> yearList = new ArrayList<TheCalendarYear>();
 	/**
+	 * Label of the first row in every filter popup; choosing it clears that filter.
+	 */
+	private static final String allOption = "全部";
+	/**
 	 * Year filter sent as Param.elyear; empty until a year is picked, then the sccid of the chosen
-	 * TheCalendarYear.
+	 * TheCalendarYear, and empty again when the allOption row is picked.
 	 */
 	private String elyear = "";
 	/**
-	 * Term filter sent as Param.elxq; selectTerm sets it to "2" for the first popup row and "1"
-	 * for the second.
+	 * Term filter sent as Param.elxq; selectTerm clears it for the allOption row and sets it to
+	 * "2" for the second popup row and "1" for the third.
 	 */
 	private String elxq = "";
 	/**
-	 * Campus filter sent as Param.csid; holds the csid of the chosen Campus.
+	 * Campus filter sent as Param.csid; holds the csid of the chosen Campus, or is empty when the
+	 * allOption row is picked.
 	 */
 	private String csid = "";
 	
 	/**
-	 * Campuses from the last successful load; its indexes match the rows of campusPopWindow, which
-	 * selectCampus relies on.
+	 * Campuses from the last successful load; campusPopWindow shows the allOption row first, so
+	 * popup row n matches index n - 1 here, which selectCampus relies on.
 	 */
 	private List<Campus> listCampus = new ArrayList<Campus>();
 	/****************** 下拉刷新END *******************/
@@ -312,6 +317,9 @@
 								// below shares its name but holds only the display names.
 								yearList = data;
 								ArrayList<String> yearList = new ArrayList<String>();
+								// The first row clears the year filter, so every year sits one
+								// row below its index in the field.
+								yearList.add(allOption);
 								for (TheCalendarYear entity : data) {
 									yearList.add(entity.getSccname() + "");
 								}
@@ -346,6 +354,8 @@
 								// a csid.
 								listCampus = data;
 								ArrayList<String> campusList = new ArrayList<String>();
+								// The first row clears the campus filter.
+								campusList.add(allOption);
 								for (Campus entity : data) {
 									campusList.add(entity.getCsname() + "");
 								}
@@ -365,10 +375,15 @@
 
 				/* 选择日历年 */
 				case selectYear:
-					// arg1 is the chosen popup row, which indexes yearList because both lists were
-					// built in the same order.
+					// arg1 is the chosen popup row. Row 0 is the allOption entry and clears the
+					// year filter; row n maps to yearList.get(n - 1) because the display names were
+					// built in the same order after that entry.
 					int pos = msg.arg1;
-					elyear = yearList.get(pos).getSccid();
+					if (pos == 0) {
+						elyear = "";
+					} else {
+						elyear = yearList.get(pos - 1).getSccid();
+					}
 					// Resets the paging and empties the list before reloading, so rows filtered by
 					// the old year do not mix with the new ones.
 					page = 1;
@@ -379,7 +394,13 @@
 					
 					/* 选择校区 */
 				case selectCampus:
-					csid = listCampus.get(msg.arg1).getCsid();
+					// Row 0 is the allOption entry and clears the campus filter; later rows are
+					// shifted by one against listCampus.
+					if (msg.arg1 == 0) {
+						csid = "";
+					} else {
+						csid = listCampus.get(msg.arg1 - 1).getCsid();
+					}
 					page = 1;
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
@@ -388,12 +409,15 @@
 			
 					/* 选择学期 */
 					case selectTerm:
-						// Row 0 ("春季学期") maps to "2" and row 1 to "1"; any other index leaves elxq
-						// unchanged but still reloads.
+						// Row 0 (allOption) clears the term, row 1 ("春季学期") maps to "2" and row 2
+						// to "1"; any other index leaves elxq unchanged but still reloads.
 						if(msg.arg1==0){
+							elxq="";
+						}
+						if(msg.arg1==1){
 							elxq="2";
 						}
-						if(msg.arg1==1){
+						if(msg.arg1==2){
 							elxq="1";
 						}
 						page = 1;
@@ -412,6 +436,8 @@
 		// Term choices are fixed here, so this popup needs no request and can be created before
 		// any click.
 		ArrayList<String> termList = new ArrayList<String>();
+		// The first row clears the term filter.
+		termList.add(allOption);
 		termList.add("春季学期");
 		termList.add("秋季学期");
 		//学期列表
